Stacking an overlay over a base drawable gives wrong overlay sizes when either one lacks an intrinsic width or height. Over a plain colour, a 48x24 icon gets a height of zero and vanishes; over a base with a width but no height, a small icon is blown up to the base's width. An overlay with only one dimension of its own loses it. Size the overlay sensibly in all these cases: only a dimension the base really has may limit it, and a lone overlay dimension is honoured up to that limit. Results for two fully sized drawables, or a wholly unsized overlay, must stay the same.

The sizing in layerDrawables knows that -1 means "no intrinsic size", but it only asks that question of the overlay. Once the overlay has both a width and a height, the code compares them with the base's intrinsic width and height as if those were always real lengths. A base such as a ColorDrawable reports -1 for both, so every sized overlay counts as larger than the base and goes into the shrinking branch, where the -1 is then used in the arithmetic.

Take a 48x24 overlay on a base that reports -1 by -1. The present lines see 48 > -1, compute an overlay ratio of 2, and compare it with -1 / -1, which is 1. The width branch wins, so the width becomes -1 and the height becomes (int) (-1 / 2f), which truncates to 0. setLayerSize receives -1 and 0, and a layer with zero height draws nothing. A 24x48 overlay fails the other way round, with width 0 and height -1. A square overlay gets -1 by -1, which merely leaves the size unset, so the fault is easy to miss when trying the method with a square icon.

A base with just one dimension goes wrong differently. With a base of 100 by -1 and a 24x24 overlay, 24 > -1 holds for the height, the base's ratio comes out as -100, and the overlay's ratio of 1 is at least that. The overlay then gets width 100 and height 100, so a branch meant only to shrink has enlarged it about fourfold. Under the new rules the width of 24 does not exceed 100 and the missing height limits nothing, so the layer is 24x24. The 48x24 overlay on the sizeless base likewise stays 48x24.

The overlay side has a coarser version of the same weakness. If either of its dimensions is -1, both are taken from the base. An overlay 24 wide with no height, over a 100x100 base, becomes 100x100 and its width is forgotten. I want it to be 24x100: the missing height still comes from the base, while the width it does have is kept. If that width were 200, it would be capped at 100. An overlay with neither dimension still takes the base's size in both, exactly as it does today.

The root of all this is that missing dimensions are handled for a drawable as a whole, or not at all, when width and height can be missing independently. So I settle the question per dimension. A small helper, exceeds, says that an overlay length is too large only if the base has a length of its own there and the overlay's is greater. That single rule replaces the raw comparisons, and the one-dimension overlay case uses it too through resolveDimension.

A narrower option is a guard ahead of the existing branches that leaves the overlay alone whenever the base lacks a dimension. It would cure the vanishing icon, but a 200x100 overlay on a base of 100 by -1 would then stick out beyond the base's known width. Shrinking to 100x50 respects the limit that does exist and keeps the proportions. Another option is to pass no size for such bases and leave everything to LayerDrawable, but that has the same shortcoming and makes the outcome harder to read from this method.

When shrinking is needed, I have to choose which side sets the scale. If the base has both dimensions, the choice remains the comparison of aspect ratios, including the >= for equal ratios. If it has only one, that one must be the side that was exceeded, because a missing length can never be exceeded, so capping by it is always right. If it has neither, nothing is exceeded and the method has already returned the overlay's own size. No -1 from the base can therefore reach the multiplication or the division any more.

For two fully sized drawables the arithmetic stays as it is, down to the cast to int. A 200x100 overlay on a 100x100 base still gives 100x50, and 100x200 still gives 50x100. That cast means an extremely elongated overlay can still truncate to zero on its short side when it is shrunk. I leave that alone on purpose, since a minimum of one pixel would alter results for sized pairs, and those are meant to stay fixed.

The calculation moves into resolveOverlaySize, which leaves layerDrawables to build the layers and apply the result. It has to hand back two numbers, and android.util.Size does that more clearly than a two-element array. Size has been in the platform since API 21, while setLayerSize itself needs API 23, so it asks for nothing newer than the method already does. The value -1 gets a name, NO_INTRINSIC_SIZE, because it is now tested in several places. The opening comment says each method stands alone, which is no longer accurate once private helpers exist, so it needs rewording, and the Javadoc should state the sizing rules.

The signature and the null handling at the top do not change, so callers keep compiling. What they may notice is the overlay's size in the cases above and, probably, the combined drawable's own intrinsic size, since LayerDrawable derives that from its layers. A view that wraps its content around a plain colour with an icon on top could therefore measure differently. Whether any caller has compensated for the old sizes still has to be checked.

Tests should use drawables with fixed intrinsic sizes and read back the width and height of layer 1. The cases to pin are 48x24 and 24x48 over a sizeless base, 24x24 and 200x100 over 100 by -1, the mirrored 100x200 over -1 by 100 giving 50x100, and overlays of 24 by -1 and 200 by -1 over 100x100. Beside these belong the unchanged ones: a small overlay, the two shrinking examples, and a sizeless overlay over both a sized and a sizeless base, the last giving -1 by -1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for view drawables: adding the checked state to a state array, stacking one
  * drawable centred over another, and preparing a drawable for tinting. No method keeps state, and
- * each one stands alone.
+ * the public ones do not depend on each other; the private ones work out the overlay's size.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Size;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DrawableUtils {
+
+    // What a drawable reports for a width or height it does not have, as a plain colour does.
+    private static final int NO_INTRINSIC_SIZE = -1;
 
     // Puts state_checked into the first empty slot, or appends it when there is none.
     @NonNull
@@ -49,6 +53,9 @@
     /**
      * Stacks overlayDrawable centred over baseDrawable. If either one is null, the other is
      * returned unchanged.
+     *
+     * <p>The overlay keeps its own size unless it exceeds a dimension the base has; it is then
+     * shrunk to fit. A dimension the overlay lacks is taken from the base.
      */
     @Nullable
     public static Drawable layerDrawables(@Nullable Drawable baseDrawable, @Nullable Drawable overlayDrawable) {
@@ -59,38 +66,53 @@
             return baseDrawable;
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{baseDrawable, overlayDrawable});
-        int intrinsicWidth;
-        int intrinsicHeight;
-        // An intrinsic size of -1 means the overlay has none of its own, so it takes the base's
-        // size.
-        if (overlayDrawable.getIntrinsicWidth() != -1 && overlayDrawable.getIntrinsicHeight() != -1) {
-            // An overlay larger than the base in either dimension is shrunk to fit inside the base
-            // while keeping its aspect ratio; a smaller overlay keeps its own size.
-            if (overlayDrawable.getIntrinsicWidth() > baseDrawable.getIntrinsicWidth() || overlayDrawable.getIntrinsicHeight() > baseDrawable.getIntrinsicHeight()) {
-                float overlayAspectRatio = (float) overlayDrawable.getIntrinsicWidth() / overlayDrawable.getIntrinsicHeight();
-                // A relatively wider overlay is capped by width: a 200x100 overlay on a 100x100
-                // base has ratio 2 ≥ 1, giving 100x50. A taller overlay is capped by height:
-                // 100x200 gives 50x100.
-                if (overlayAspectRatio >= (float) baseDrawable.getIntrinsicWidth() / baseDrawable.getIntrinsicHeight()) {
-                    intrinsicWidth = baseDrawable.getIntrinsicWidth();
-                    intrinsicHeight = (int) (intrinsicWidth / overlayAspectRatio);
-                } else {
-                    intrinsicHeight = baseDrawable.getIntrinsicHeight();
-                    intrinsicWidth = (int) (intrinsicHeight * overlayAspectRatio);
-                }
-            } else {
-                intrinsicWidth = overlayDrawable.getIntrinsicWidth();
-                intrinsicHeight = overlayDrawable.getIntrinsicHeight();
-            }
-        } else {
-            intrinsicWidth = baseDrawable.getIntrinsicWidth();
-            intrinsicHeight = baseDrawable.getIntrinsicHeight();
-        }
+        Size overlaySize = resolveOverlaySize(baseDrawable, overlayDrawable);
         // Only layer 1, the overlay, gets an explicit size; the base keeps its default bounds.
-        layerDrawable.setLayerSize(1, intrinsicWidth, intrinsicHeight);
+        layerDrawable.setLayerSize(1, overlaySize.getWidth(), overlaySize.getHeight());
         // Layer 1 is overlayDrawable.
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
         return layerDrawable;
+    }
+
+    @NonNull
+    private static Size resolveOverlaySize(@NonNull Drawable baseDrawable, @NonNull Drawable overlayDrawable) {
+        int baseWidth = baseDrawable.getIntrinsicWidth();
+        int baseHeight = baseDrawable.getIntrinsicHeight();
+        int overlayWidth = overlayDrawable.getIntrinsicWidth();
+        int overlayHeight = overlayDrawable.getIntrinsicHeight();
+        // Without both dimensions there is no aspect ratio to keep, so each is settled alone.
+        if (overlayWidth == NO_INTRINSIC_SIZE || overlayHeight == NO_INTRINSIC_SIZE) {
+            return new Size(resolveDimension(overlayWidth, baseWidth), resolveDimension(overlayHeight, baseHeight));
+        }
+        if (!exceeds(overlayWidth, baseWidth) && !exceeds(overlayHeight, baseHeight)) {
+            return new Size(overlayWidth, overlayHeight);
+        }
+        float overlayAspectRatio = (float) overlayWidth / overlayHeight;
+        // A relatively wider overlay is capped by width: 200x100 on a 100x100 base gives 100x50. A
+        // taller one is capped by height: 100x200 gives 50x100. A base with only one dimension
+        // caps by that one.
+        boolean capByWidth;
+        if (baseWidth == NO_INTRINSIC_SIZE || baseHeight == NO_INTRINSIC_SIZE) {
+            capByWidth = baseHeight == NO_INTRINSIC_SIZE;
+        } else {
+            capByWidth = overlayAspectRatio >= (float) baseWidth / baseHeight;
+        }
+        if (capByWidth) {
+            return new Size(baseWidth, (int) (baseWidth / overlayAspectRatio));
+        }
+        return new Size((int) (baseHeight * overlayAspectRatio), baseHeight);
+    }
+
+    private static int resolveDimension(int overlayLength, int baseLength) {
+        if (overlayLength == NO_INTRINSIC_SIZE || exceeds(overlayLength, baseLength)) {
+            return baseLength;
+        }
+        return overlayLength;
+    }
+
+    // A dimension the base does not have sets no limit.
+    private static boolean exceeds(int overlayLength, int baseLength) {
+        return baseLength != NO_INTRINSIC_SIZE && overlayLength > baseLength;
     }
 
     @Nullable
